When the operation-not-allowed screen is bound to a layout that lacks several of the views it needs, the failure names only the first absent id: the close button is checked first, then the text, the icon and the description. Fixing one id and rebuilding just reveals the next one. Binding should report every required view that is missing in a single failure. When only one view is missing, the message should read exactly as it does today, so existing expectations keep holding. The exception type, the lookup order and the behaviour for a complete layout should stay unchanged.

Right now `bind` looks up four children by id in a fixed order: `not_allowed_close_button`, `not_allowed_text`, `not_allowed_icon` and `not_allowed_description_text`. Each lookup is followed at once by a null check that throws a `NullPointerException` whose message is "Missing required view with ID: " plus the value of `getResourceName` for that id. The header comment and the inline comment both say this openly: only the first absent id is named. Nothing about the later lookups is ever reported, because the method never reaches them.

This matters because the binding exists to check a layout against what the screen expects. A layout variant, for example a resource qualifier or a flavour that drops the icon and the description, fails on `not_allowed_icon`. After that is fixed, it fails again on `not_allowed_description_text`. Each round costs a rebuild and a fresh run to learn something the first call already had the means to find out. Failing fast buys nothing here. The lookups are cheap and have no side effects, so running all four before deciding costs nothing.

So I want to run all four lookups first, collect the names of the ids that came back null, and throw once at the end if any did. I keep the local `id` variable and the same `ViewBindings.findChildViewById(rootView, id)` calls in the same order, so the names in the message come out in lookup order. Each null check now records the name instead of throwing.

For the recording I use a `StringBuilder` named `missing` and an `int` named `missingCount`, updated through a small private static helper, `appendMissing`. The helper puts ", " in front of every name after the first, appends `rootView.getResources().getResourceName(id)`, and returns the count plus one. I considered a `List<String>` joined at the end. That would need new imports and a join step, and the count still has to choose between singular and plural wording, so the builder plus a counter is the smaller fit. I also considered inlining the append logic four times. That would repeat the separator handling in every branch, which is the kind of duplication that drifts, so one helper keeps the four branches to one line each.

The message has two forms. With exactly one absent view, the thrown text is "Missing required view with ID: " followed by that single name, which is character for character what the current code produces for the same layout. Anyone matching on that text, in a test or a crash filter, sees no difference in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious at a glance that the list is not a single id. The exception stays a `NullPointerException` in both cases, so any code catching it by type still catches it.

Two examples. First, a root that holds every child except the icon. Today the first two lookups succeed and the third throws with the resource name of `not_allowed_icon`. Under the new lines all four lookups run, `missingCount` ends at 1, and the same exception with the same text is thrown. Second, a root that lacks both the icon and the description. Today the message names only `not_allowed_icon`. Under the new lines `missingCount` ends at 2, and the message reads "Missing required views with IDs: " followed by the `not_allowed_icon` name, ", ", and then the `not_allowed_description_text` name. A complete layout leaves `missingCount` at 0, skips both throws, and reaches the same constructor call as before.

The root cast is untouched. `(NestedScrollView) rootView` still happens only after every lookup check has passed, so a wrongly typed root that also lacks children still reports the missing children first with a `NullPointerException`. The comment above the cast, "after all lookups pass", stays true. `getResourceName` is now called once per absent id rather than once in total. All four ids come from `R`, so each name should resolve just as the first one does today.

Several comments become false and must change with the code. The file header says `bind` "fails on the first one that is absent"; it should say that `bind` collects every absent one and fails once. The Javadoc on `bind` says a missing view "throws, naming its id"; it should say that the exception names every missing id. The inline comment about order should now say that all lookups run before anything throws. I also add a short Javadoc on the new helper in the same style as the others.

The public surface does not change. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are. The Kotlin fragment that builds `ContentBinding` through its constructor inside its binding holder is unaffected. The helper is private, so no other code can come to depend on it.

A test should pin down four things. A complete root binds and returns the `NestedScrollView` from `getRoot`. A root missing exactly one child produces the unchanged singular message with that child's resource name. A root missing two non-adjacent children, say the close button and the description, produces the plural prefix with both names in lookup order, separated by ", ". A root of the wrong type with all children present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * View binding for a NestedScrollView screen with a close button, two text views and an icon view.
- * bind looks each child up by id in a fixed order and fails on the first one that is absent. It
- * then casts the root and builds the holder, and getRoot returns that root.
+ * bind looks each child up by id in a fixed order, collects every one that is absent and fails
+ * once, naming them all. It then casts the root and builds the holder, and getRoot returns that
+ * root.
  */
 package com.selvemex.idk.internal;
 
@@ -61,35 +62,57 @@
     }
 
     /**
-     * Binds the views of idk_fragment_operation_not_allowed; a missing view throws, naming its id.
+     * Binds the views of idk_fragment_operation_not_allowed; missing views throw once, naming every
+     * missing id.
      */
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         int id;
         id = R.id.not_allowed_close_button;
-        // The order is close button, text, icon, description. The exception message names, via
-        // getResourceName, only the first id that is absent.
+        // The order is close button, text, icon, description. Every lookup runs before anything
+        // throws, so the exception message names, via getResourceName, each id that is absent.
         DDYButtonPrimary primaryButton = ViewBindings.findChildViewById(rootView, id);
         if (primaryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(missing, missingCount, rootView, id);
         }
         id = R.id.not_allowed_text;
         DDYTextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(missing, missingCount, rootView, id);
         }
         id = R.id.not_allowed_icon;
         DDYFontIconTextView iconText = ViewBindings.findChildViewById(rootView, id);
         if (iconText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(missing, missingCount, rootView, id);
         }
         id = R.id.not_allowed_description_text;
         DDYTextView bodyText = ViewBindings.findChildViewById(rootView, id);
         if (bodyText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingCount = appendMissing(missing, missingCount, rootView, id);
+        }
+        // A single absent id keeps the singular message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // Casting the root to NestedScrollView throws ClassCastException for any other root type,
         // after all lookups pass.
         return new ContentBinding((NestedScrollView) rootView, primaryButton, titleText, iconText, bodyText);
     }
+
+    /**
+     * Appends the resource name of id to missing, after ", " when a name is already there, and
+     * returns the new count of absent views.
+     */
+    private static int appendMissing(@NonNull StringBuilder missing, int missingCount, @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
 }
